CodePoint spells out the same small pieces of state handling several times. Each constructor and copyTo sets isPair, highChar and lowChar in its own way, toString combines the surrogates itself although the class has toCodePoint for that, and equality is spread over two methods with a null check that the type check already covers. Anyone changing how a character is represented has to find and match every copy. Please bring this down to one place per rule, with no difference for callers: same constructors, same public fields, same strings, same equality results.

CodePoint holds a character in three public fields: isPair, highChar and lowChar. They only mean something together, because isPair decides whether lowChar counts. At present four pieces of code establish that combination separately. The no-argument constructor sets isPair and leaves the other two at their defaults, the two-char constructor sets all three, the one-char constructor sets all three with lowChar cleared, and copyTo writes all three onto its destination. None of them is wrong today, but the rule that the fields travel as a set is never stated; it has to be inferred from four bodies that happen to agree.

That matters most for copyTo, because it writes onto an object that may already hold another character. The tokenizer in this package does exactly that: it keeps a current CodePoint and resets it with CodePoint.NULL.copyTo(current). If someone adds a field or changes what a single char stores and forgets copyTo, a reused instance keeps part of its previous character. So I want a single private method, setChars, that takes the pair flag and both chars and assigns them together, and I want every constructor and copyTo to end up there.

A private constructor with three parameters would be the other obvious shape, with the public ones chaining to it. It serves construction well but does nothing for copyTo, which has to fill an existing object, so the assignments would still exist twice. A method covers both uses. Making it private keeps it out of the class's interface and rules out an override being called during construction. The fields have to stay public and mutable, since other classes in the package read isPair and highChar directly.

The no-argument constructor can then simply chain to the one-char constructor with '\0'. Today it leaves isPair false and both chars at '\0'; the one-char constructor given '\0' produces the same three values, which is also how NULL is built. The comment on it says the chars stay at their defaults, which would be slightly off once they are assigned explicitly, so I reword it to describe the resulting state. The comment about clearing lowChar names equalsChar, and that has to follow the equality change too.

In toString the pair branch calls CharUtils.toCodePoint with the two fields and then turns the number into a string. The class has its own toCodePoint method for that first step, so calling it removes a second copy of how a pair is combined. This rests on toCodePoint making the same CharUtils call when isPair is true, which is worth confirming before I rely on it. It is final, so no subclass can make the string disagree with it.

It is tempting to go further and drop the branch altogether, giving codePointToString whatever toCodePoint returns. I don't want that. A single-char CodePoint can hold an unpaired surrogate such as '\uD835', and a conversion from code point to string may well reject a value in the surrogate range. The current single-char branch never goes through that conversion, so the branch stays, with a short comment saying why. What I do change there is StringUtil.repeat(highChar, 1): repeating a char once is a roundabout String.valueOf(highChar). The helper probably does nothing special for a count of one, and a quick look at it should settle that.

Equality is split between equals and the private equalsChar, which only equals needs. In equals, the first check rejects null, yet instanceof is already false for null, so that check decides nothing. The identity check is only a shortcut: an object compared with itself matches on all three fields, and primitive comparisons have no odd cases here. With both gone, what remains is the type test followed by the field comparison, which fits comfortably in one method. The ObjectUtils and StringUtil imports then have no purpose and go as well.

The comment inside equalsChar is worth keeping and moves along with the comparison. It records that isPair takes part, so new CodePoint('a') and new CodePoint('a', '\0') differ. Under the present lines, the first has false, 'a', '\0' and the second true, 'a', '\0', and equals returns false because the flags differ. Under the new lines the constructors store the same values and the comparison still covers the flag, so the answer is still false. hashCode combines the same three fields and needs no change.

For a real pair, take new CodePoint('\uD835', '\uDC00'). Today toString combines the two into 0x1D400 and returns the string for that code point; afterwards it gets the same number through toCodePoint and returns the same string. The math symbol lookup in the layout code depends on that string, so it must not shift. For new CodePoint('a'), both forms give "a".

copyTo needs a moment of care at its edges. Copying an object onto itself is harmless, because the arguments are read before any field is written. Passing null still fails with a NullPointerException, now when setChars is invoked on the destination instead of at its first field assignment. Neither case leaves a partly written object behind.

A test should pin the state after each constructor, including that the no-argument form equals NULL. It should copy a single char over an instance that previously held a pair and check that lowChar is back to '\0' and isPair is false. For strings it should cover a plain char, a pair and a lone surrogate held as a single char, and for equality it should cover null, an object of another type, the same instance, and the 'a' against 'a' with '\0' case.

@@ -9,8 +9,6 @@
 import com.belvovio.viewer.internal.units.HashUtil;
 import com.belvovio.viewer.internal.chart.area.render.AbstractValueProvider;
 import com.belvovio.viewer.internal.arrays2.CharUtils;
-import com.belvovio.viewer.internal.arrays2.ObjectUtils;
-import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 class CodePoint extends AbstractValueProvider {
     public boolean isPair;
@@ -22,23 +20,29 @@
     public static final CodePoint NULL = new CodePoint('\0');
 
     /**
-     * highChar and lowChar stay at the default '\0'.
+     * Starts as the single char '\0', the same state as NULL.
      */
     public CodePoint() {
-        isPair = false;
+        this('\0');
     }
 
     public CodePoint(char high, char low) {
-        isPair = true;
-        highChar = high;
-        lowChar = low;
+        setChars(true, high, low);
     }
 
     public CodePoint(char ch) {
-        isPair = false;
-        this.highChar = ch;
-        // lowChar is cleared because equalsChar also compares it for single chars.
-        lowChar = (char) 0;
+        // lowChar is cleared because equals also compares it for single chars.
+        setChars(false, ch, '\0');
+    }
+
+    /**
+     * Writes all three fields together, so that a reused instance keeps nothing of the
+     * character it held before.
+     */
+    private void setChars(boolean pair, char high, char low) {
+        isPair = pair;
+        highChar = high;
+        lowChar = low;
     }
 
     public final int toCodePoint() {
@@ -47,16 +51,12 @@
 
     @Override
     public String toString() {
-        if (isPair) {
-            return CharUtils.codePointToString(CharUtils.toCodePoint(highChar, lowChar));
-        } else
-            return StringUtil.repeat(highChar, 1);
+        // A single char may be an unpaired surrogate, so it is not converted as a code point.
+        return isPair ? CharUtils.codePointToString(toCodePoint()) : String.valueOf(highChar);
     }
 
     public void copyTo(CodePoint destination) {
-        destination.isPair = isPair;
-        destination.highChar = highChar;
-        destination.lowChar = lowChar;
+        destination.setChars(isPair, highChar, lowChar);
     }
 
     public CodePoint duplicate() {
@@ -70,14 +70,6 @@
         return duplicate();
     }
 
-    private boolean equalsChar(CodePoint props) {
-        // isPair takes part, so new CodePoint('a') and new CodePoint('a', '\0') are unequal even
-        // though their highChar and lowChar match.
-        return props.isPair == isPair &&
-                props.highChar == highChar &&
-                props.lowChar == lowChar;
-    }
-
     @Override
     public int hashCode() {
         return HashUtil.combine(isPair, highChar, lowChar);
@@ -85,14 +77,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (ObjectUtils.referenceEquals(null, obj))
-            return false;
-        if (ObjectUtils.referenceEquals(this, obj))
-            return true;
         if (!(obj instanceof CodePoint)) {
             return false;
         }
-        return equalsChar((CodePoint) obj);
+        CodePoint other = (CodePoint) obj;
+        // isPair takes part, so new CodePoint('a') and new CodePoint('a', '\0') are unequal even
+        // though their highChar and lowChar match.
+        return isPair == other.isPair &&
+                highChar == other.highChar &&
+                lowChar == other.lowChar;
     }
 
     @Override
